The view-swap animation always lasts 150 ms and always slides by the same scaled distance of 45, because both values are fixed inside the animation code. Callers that want a slower swap, or a pure fade with no slide, cannot ask for one. Callers should be able to choose the duration and slide distance per transition. Today's callers must keep exactly the current motion, and invalid negative values should be refused up front.

Right now run builds an AnimatorSet, calls setDuration(150L) and computes the offset as owner.getScaler().scale(45). Both numbers are literals in the method body. Every transition the owner posts therefore looks the same, whichever views are swapped and whatever the occasion. The only choice a caller gets is the slideDown flag, which picks the direction. The timing and the travel are outside its control.

I want to keep the existing five-argument constructor as it is, since ViewManagerNew posts a TransitionRunnable with exactly those arguments. It will delegate to a new constructor that also takes a duration in milliseconds and an unscaled distance, passing 150L and 45. Two final fields hold these values next to the existing ones, and run reads them instead of the literals. The distance stays unscaled at construction and still goes through the owner's scaler in run. Callers can then think in the same units the code uses today, and scaling stays in one place. I prefer this to a mutable setter because every other field on the runnable is final and set once before it is posted, so a constructor parameter fits that pattern.

For the edge cases, AnimatorSet.setDuration rejects a negative duration, but that would only fail later on the UI thread when the runnable runs. A negative distance would mirror the offsets and quietly reverse the direction that slideDown chose. So I check both in the constructor and throw IllegalArgumentException, which puts the failure at the call site. A duration of 0 is allowed: the set then jumps straight to its end values and the listener still fires. A distance of 0 is also allowed, which gives a fade-only swap. In the down case the incoming layout fades from 0 to 1 in place, and in the up case the old view fades out in place. The interstitial and overlay branch does not depend on either value, so it stays as it is. The header comment names the fixed duration and the slide-distance comment in run names the fixed distance, so I reword them to call those values the defaults.

For example, the current call from ViewManagerNew gives a 150 ms set with n = scale(45), both now and afterwards, because the old constructor forwards exactly those values. A caller passing 300 and 0 gets, under the new lines, a 300 ms set with n = scale(0), which is probably 0. Nothing moves and only the alpha animators have a visible effect. Today that request cannot be expressed at all.

A test should pin down three things. The five-argument constructor yields duration 150 and distance 45. The longer constructor stores what it is given. Negative duration and negative distance each throw IllegalArgumentException from the constructor, before anything is posted.

@@ -1,6 +1,7 @@
 /*
- * Runs one animated view swap for ViewManagerNew. Over 150 ms the incoming layout slides in by a
- * scaled distance while the old view slides out, either downward with a fade-in or upward with a
+ * Runs one animated view swap for ViewManagerNew. Over the configured duration (150 ms by
+ * default) the incoming layout slides in by a scaled distance (45 before scaling by default)
+ * while the old view slides out, either downward with a fade-in or upward with a
  * fade-out. If the new view is dismissible and an enabled interstitial exists, a loaded ad is
  * shown at once. Otherwise a full-screen progress overlay is added and the ad is loaded. The
  * layout and both views are stored on the owner, so TransitionListener or the owner's ad callbacks
@@ -26,22 +27,41 @@
     final boolean slideDown;
     final ViewManagerNew owner;
     final RelativeLayout layout;
+    /** Length of the whole animation in milliseconds. */
+    final long duration;
+    /**
+     * Unscaled slide distance; run passes it through the owner's scaler. Zero gives a fade-only
+     * swap.
+     */
+    final int distance;
 
     TransitionRunnable(ViewManagerNew owner, BaseFlashlightView newView, BaseFlashlightView oldView, boolean slideDown, RelativeLayout layout) {
+        this(owner, newView, oldView, slideDown, layout, 150L, 45);
+    }
+
+    TransitionRunnable(ViewManagerNew owner, BaseFlashlightView newView, BaseFlashlightView oldView, boolean slideDown, RelativeLayout layout, long duration, int distance) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0");
+        }
         this.owner = owner;
         this.newView = newView;
         this.oldView = oldView;
         this.slideDown = slideDown;
         this.layout = layout;
+        this.duration = duration;
+        this.distance = distance;
     }
 
     @Override
     public final void run() {
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(150L);
-        // Slide distance: 45 passed through the owner's scaler, used as the offset for every
-        // translationY animator below.
-        int n = this.owner.getScaler().scale(45);
+        set.setDuration(this.duration);
+        // Slide distance: the configured distance (45 by default) passed through the owner's
+        // scaler, used as the offset for every translationY animator below.
+        int n = this.owner.getScaler().scale(this.distance);
         // Both hardware layers are released again in finishTransition.
         DisplayHelper.enableHardwareLayer(newView);
         DisplayHelper.enableHardwareLayer(oldView);
